A step carries the id of its procedure and an index for its position, but nothing in the class puts those two values to use. Code that holds several steps must work out for itself how to order them, which step comes before or after the current one, and which number to show for "step 2 of 5".

Steps should offer this themselves: the steps of one procedure in order, the neighbours of a step, and its place counted from one. Equal indexes should be settled by step_id. Stored columns and existing accessors must stay as they are.

The class maps procedureId, step_id and index to integer columns and hands them out through getters. That is all it does with them. The header comment says so itself: beyond the mapping, the class only holds and exposes these values. Yet procedureId and index together say something no single value does, namely which steps belong together and in what sequence. That meaning is left for every caller to rebuild.

The need is real because steps travel in groups. StepDaoImpl collects them into a List<Step>, and a plain list says nothing about order or about mixed procedures. Whoever shows a procedure has to filter on getProcedureId, sort on getIndex, and then search for the current step to know where forward and back lead. If two places do that separately, they can easily disagree on details such as equal indexes.

Take four steps as an example. A has procedureId 7 and index 30, B has 7 and 10, C has 7 and 20, and D has 8 and 15. Held as the list A, D, C, B, the present class can only return those numbers one at a time. A caller that sorts on index alone gets B, D, C, A, with a step of procedure 8 in the middle of procedure 7. The mistake is easy to make and nothing in the class warns against it.

I want one definition of the order and everything else built on it. That definition is a comparator constant, PROCEDURE_ORDER, which compares procedureId first, then index, then step_id. Starting with procedureId means that even a mixed list sorts sensibly: the four steps above come out as B, C, A, D, each procedure in one block. Asking for procedure 7 only gives B, C, A.

I considered making Step comparable instead. Step extends BaseEntity, and I would have to check whether the base type already declares a natural order, which would clash. A comparator also states more honestly what it is, one useful order among others. Two distinct steps can compare as zero here, which is fine for a named order but awkward for a natural one that sorted sets would pick up silently.

The other candidate is to order in the query, using the FIELD_INDEX constant from the DAO side. That would sort what comes out of that one query, but it does not answer which step follows this one, and it does nothing for lists put together in memory. It remains possible, and it does not conflict with this approach. The entity is the better home because it owns both values.

For neighbours I do not want to locate the current step in a sorted list first. Locating it would need either object identity or equals, and the same row read twice probably gives two objects. What equals does for them depends on the base class. So findNextIn looks for the smallest candidate of the same procedure that is strictly greater than this step, and findPreviousIn for the largest that is strictly smaller. Neither requires this step to be in the collection at all.

With the example, C.findNextIn on the whole list passes over D because its procedureId is 8, ignores B and C because they are not greater, and returns A. C.findPreviousIn returns B. A.findNextIn returns null and so does B.findPreviousIn, which are the ends of the procedure. Null suits a screen that only has to decide whether to enable a button, and I document it on both methods.

The place of a step needs care because index says nothing about where numbering starts or whether it has gaps. In the example getIndex gives 20 for C, which is useless as a label. getPlaceIn counts the steps of the same procedure that come strictly before this one and adds one, so C gets 2, B gets 1 and A gets 3. The total for the label is the size of the list that stepsOfProcedure returns.

Equal indexes are the main edge case. If two steps of procedure 7 both have index 20, with step_id 4 and 9, the one with 4 comes first, and the order no longer depends on how the list was filled. If step_id is equal as well, the two are indistinguishable to the comparator: they share a place, and neither is the neighbour of the other. I accept that, since nothing else in these values would justify choosing one, and the comment on the index field should explain how ties are settled.

The comparisons use Integer.compare rather than subtraction. The setters accept any int, so a difference between a very large and a very negative index could overflow and reverse the order. An anonymous Comparator is enough here, and it does not force a newer language level on the project than its present code may use.

None of this touches storage. The new constant and methods carry no ORMLite annotation, so no column appears, and the column annotations keep their names and types. GenericDao asks for the DAO by Step.class, and that still works. stepsOfProcedure builds a fresh list, so the collection passed in keeps its order. Renumbering indexes to close gaps would be a different matter, because it changes saved data, so I leave it out.

A few comments have to follow. The header sentence about only holding and exposing values becomes false and needs rewording. The note on procedureId and step_id remains true, but it should add what the two mean for ordering. The index field deserves a comment that only relative order counts, since that is the assumption behind the place calculation. A null collection or a null element fails with a NullPointerException, which seems right for a programming error.

Tests can run on plain Step objects built with the setters, with no database. They should pin the four-step example for the sorted list, both neighbours and the place, and check that the input list keeps its order. Beyond that I want equal indexes with different step_id values, null at both ends, an empty collection giving place 1, a current step that is a separate object with the same values as one in the list, and indexes at Integer.MIN_VALUE and Integer.MAX_VALUE to guard against overflow.

@@ -2,7 +2,8 @@
  * Describes one step of a procedure for a product: ids, a position index, a name and a
  * description, stored by ORMLite in the step table. The Product link is a foreign column. The
  * InnerStepParts come back as a foreign collection, filled from rows that point at this step.
- * Beyond that mapping, the class only holds and exposes these values.
+ * Beyond that mapping, the class holds and exposes these values, and it defines the order of
+ * steps within a procedure: it can sort them and find a step's neighbours and place.
  */
 package com.galvelio.mobile.model.entities;
 
@@ -13,10 +14,17 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @DatabaseTable(tableName = "step")
 public class Step extends BaseEntity {
     /**
      * procedureId and step_id are plain integer columns with no foreign link behind them.
+     * Steps with the same procedureId form one procedure; step_id breaks ties in its order.
      */
     @DatabaseField(columnName = FIELD_FIELD_PROCEDURE_ID,
                    dataType = DataType.INTEGER)
@@ -30,6 +38,10 @@
                     dataType = DataType.STRING)
     private String description;
 
+    /**
+     * Orders the steps of a procedure. Only the relative order counts, so gaps are allowed and
+     * the numbering may start anywhere. Equal indexes are settled by step_id.
+     */
     @DatabaseField(columnName = FIELD_INDEX, dataType = DataType.INTEGER)
     private int index;
 
@@ -59,6 +71,51 @@
     public static final String FIELD_DESCRIPTION = "description";
     public static final String FIELD_NAME = "name";
 
+    /**
+     * Groups steps by procedure and puts each group in index order, with step_id breaking ties.
+     */
+    public static final Comparator<Step> PROCEDURE_ORDER = new Comparator<Step>() {
+        @Override
+        public int compare(Step first, Step second) {
+            if (first.procedureId != second.procedureId) {
+                return Integer.compare(first.procedureId, second.procedureId);
+            }
+            if (first.index != second.index) {
+                return Integer.compare(first.index, second.index);
+            }
+            return Integer.compare(first.step_id, second.step_id);
+        }
+    };
+
+    /**
+     * Returns the step that follows this one in its procedure, or null if this is the last.
+     * The given steps may be unsorted, mix procedures and leave out this step.
+     */
+    public Step findNextIn(Collection<Step> steps) {
+        Step next = null;
+        for (Step candidate : steps) {
+            if (isInProcedureOf(candidate) && PROCEDURE_ORDER.compare(candidate, this) > 0
+                    && (next == null || PROCEDURE_ORDER.compare(candidate, next) < 0)) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Counterpart of findNextIn: returns the step before this one, or null if this is the first.
+     */
+    public Step findPreviousIn(Collection<Step> steps) {
+        Step previous = null;
+        for (Step candidate : steps) {
+            if (isInProcedureOf(candidate) && PROCEDURE_ORDER.compare(candidate, this) < 0
+                    && (previous == null || PROCEDURE_ORDER.compare(candidate, previous) > 0)) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -75,6 +132,20 @@
         return name;
     }
 
+    /**
+     * Returns the place of this step among those given steps that share its procedure, counted
+     * from 1. Unlike the index it has no gaps, so it can be shown to the user.
+     */
+    public int getPlaceIn(Collection<Step> steps) {
+        int place = 1;
+        for (Step candidate : steps) {
+            if (isInProcedureOf(candidate) && PROCEDURE_ORDER.compare(candidate, this) < 0) {
+                place++;
+            }
+        }
+        return place;
+    }
+
     public int getProcedureId() {
         return procedureId;
     }
@@ -87,6 +158,10 @@
         return step_id;
     }
 
+    public boolean isInProcedureOf(Step other) {
+        return procedureId == other.procedureId;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -113,6 +188,20 @@
 
     public void setStep_id(int step_id) {
         this.step_id = step_id;
+    }
+
+    /**
+     * Returns the steps of one procedure in order, as a new list. The given steps stay untouched.
+     */
+    public static List<Step> stepsOfProcedure(int procedureId, Collection<Step> steps) {
+        List<Step> ordered = new ArrayList<>();
+        for (Step step : steps) {
+            if (step.procedureId == procedureId) {
+                ordered.add(step);
+            }
+        }
+        Collections.sort(ordered, PROCEDURE_ORDER);
+        return ordered;
     }
 
     /**
